When adding xSL associations is resumed partway through the list and fails with a plain error, the user sees only the bare error text and cannot tell which associations that request was for. The message should also give their positions in the list. Errors from a first, full request should read as they do today.

In the error branch the wait cursor stops and an ErrorHandler is built from portApi.getErrorString() alone. That text is the same whether the request began at the top of the list or partway down. XSLAddRsp calls Execute again with index+lastIndex as the starting index, so a later round can fail this way after earlier rounds have already dealt with some entries. The user then has no way to know from which entry on the outcome is in doubt.

Everything needed is already at hand: index is the first association of the request, and xslAssoc.length is the size of the list. I prefer to extend the text here rather than in ErrorHandler, which takes only a string and probably serves other commands that have no notion of a list. The wording has to be careful. The error does not say whether the server took some entries before failing, so the message should state what the request covered and not claim that none of it was added. I put it in parentheses on the same line, so it does not depend on how the dialog treats line breaks.

With five associations, index 2 and the error text "Timeout", the user sees "Timeout" at present. With the change it becomes "Timeout (request covered associations 3 to 5 of 5)". With index 4 only the last entry is left, and the singular form reads "Timeout (request covered association 5 of 5)".

At index 0 the request is the whole list, so a range adds nothing and the text passes through untouched; the two connection managers both start there and keep their present message. An index at or beyond the list length has no entry to name, so it also returns the text as it is rather than a backwards range. A test should pin down index 0, a middle index, the last index and an index equal to the length.

@@ -74,7 +74,8 @@
 				}  else {
 					CursorControl.stopWaitCursor((JComponent)parent_window);
 					// Display an error to the user and return
-					ErrorHandler errHandler = new ErrorHandler(portApi.getErrorString());
+					// A resumed request also names the associations it was for.
+					ErrorHandler errHandler = new ErrorHandler(addRequestRange(portApi.getErrorString(), index, xslAssoc.length));
 					SwingUtilities.invokeLater(errHandler);
 				}
 			}  
@@ -82,6 +83,21 @@
 
 		runThread  =  new Thread(runCmd);
 		runThread.start();
+	}
+
+	/**
+	 * Appends to errorStr which associations, counted from 1, a request starting at index covered.
+	 */
+	private String addRequestRange(String errorStr, int index, int total) {
+		// A first request covers the whole list, and past its end there is nothing to name.
+		if (index <= 0 || index >= total) {
+			return errorStr;
+		}
+		String range = "association " + total;
+		if (index+1 < total) {
+			range = "associations " + (index+1) + " to " + total;
+		}
+		return errorStr + " (request covered " + range + " of " + total + ")";
 	}  
 	
 }
